Building a journal order from an order status crashes when the status is incomplete. If the status has no underlying security, or its entry legs list is missing, a NullPointerException is thrown before any order is returned. The same happens when the legs list contains a null element. Such statuses can arrive from partially loaded or unusual orders, and the journal screen should still open for them.

The method should always return a usable journal order for a non-null status. Missing details should stay empty rather than abort the build. Legs that cannot describe a traded security should be left out.

`buildNewJournalOrder` copies fields from an `OrderStatus` into a fresh `TwJournalOrder` without making any request. Its first copy is `orderStatus.getUnderlyingSecurity().getSymbol()`, which dereferences the underlying security unconditionally. It then passes `orderStatus.getEntryLegs()` straight into `convertToJournalOrderLeg`, which calls `legs.stream()`. Inside the mapping lambda, every element is read through `actionEntry.getSecurity()` and the other getters. Three gaps follow from this. A status without an underlying security, a status whose entry legs list is null, and a legs list holding a null element each end in a NullPointerException. The caller gets an exception instead of an order, even though the rest of the status may be perfectly usable.

This method exists to pre-fill a journal order that the user then edits. A crash is the worst possible result for it. A partially filled order is far more useful, because the user can still see the order number, time, type, price and strategy, and complete or ignore the rest. So in each case I want to keep the data that is present and leave the missing part empty.

For the underlying symbol, I only call `setUnderlyingSymbol` when `getUnderlyingSecurity()` is non-null. Otherwise the symbol stays whatever a fresh `TwJournalOrder` holds, which is probably null. I considered deriving a symbol from the first leg's security. That would mean assuming an API on the leg security type that this method does not use today, and it would invent data the status does not carry. Leaving it unset is the honest choice.

For a null legs list, I check in `buildNewJournalOrder` and substitute a new `ArrayList`. This matches how `buildNewJournalEntry` gives a fresh entry an empty mutable tag list rather than null, so a caller can append to it directly. I keep the check at the call site rather than inside `convertToJournalOrderLeg`. That way the converter keeps its simple contract of mapping a given list, and its Javadoc line "an empty list gives an empty list" stays true as written.

Inside the converter, I filter out null elements with `Objects::nonNull`, which needs a new `java.util.Objects` import. I also drop legs whose `getSecurity()` is null. A journal leg that names no security describes nothing that was traded, and passing it on would only push the problem to whoever renders the leg. I do not filter on action or quantity: those are copied as they are, and an odd quantity is still meaningful information for the journal. The filters run before the map, so the surviving legs keep their original order. The Javadoc needs an extra sentence so the skipping is documented.

Examples make the difference concrete. Take a status with underlying security null, order number "A1" and two valid entry legs. Today it throws at `getSymbol()` before any field is set. With the new lines it returns an order with id "A1", no underlying symbol and two legs. Take a status whose entry legs are a null element followed by one leg with a security. Today the map throws on the null element. With the new lines it returns an order with exactly one leg, built from the second element. A status whose `getEntryLegs()` is null now yields an order with an empty, appendable legs list.

Some things stay as they are. A null `orderStatus` itself still throws, because that is a caller error, not an incomplete status. Every field copy other than the underlying symbol and the legs is unchanged. A normal status with a security and valid legs produces the same order as before, so existing callers that build orders from complete statuses see no difference. The comment above the symbol line needs extending to describe the new fallbacks.

A test should pin down four cases:
- a status without an underlying security still yields an order with its id and legs;
- a null entry legs list yields an empty legs list that accepts an added element;
- null legs and legs without a security are skipped while the others keep their order;
- a complete status still converts every leg.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -123,31 +124,44 @@
     public TwJournalOrder buildNewJournalOrder(OrderStatus orderStatus) {
         TwJournalOrder journalOrder = new TwJournalOrder();
         // The journal order's id is taken from the order number, and only the entry legs are
-        // converted.
-        journalOrder.setUnderlyingSymbol(orderStatus.getUnderlyingSecurity().getSymbol());
+        // converted. An order status that lacks an underlying security or entry legs still gives
+        // an order: the symbol is left unset and the legs list is empty.
+        if (orderStatus.getUnderlyingSecurity() != null) {
+            journalOrder.setUnderlyingSymbol(orderStatus.getUnderlyingSecurity().getSymbol());
+        }
 
         journalOrder.setId(orderStatus.getOrderNumber());
         journalOrder.setReceivedAt(orderStatus.getReceivedAt());
         journalOrder.setOrderType(orderStatus.getOrderType());
         journalOrder.setLimitPrice(orderStatus.getLimitPrice());
         journalOrder.setStrategy(orderStatus.getStrategy());
-        List<TwJournalOrderLeg> legs = convertToJournalOrderLeg(orderStatus.getEntryLegs());
+        List<? extends ActionSecurityEntry> entryLegs = orderStatus.getEntryLegs();
+        // A missing legs list becomes an empty mutable list, so the order can be appended to
+        // directly like a fresh journal entry's tags.
+        List<TwJournalOrderLeg> legs = entryLegs == null
+                ? new ArrayList<>()
+                : convertToJournalOrderLeg(entryLegs);
         journalOrder.setLegs(legs);
         return journalOrder;
     }
 
     /**
      * Maps each leg, in order, to a new journal leg with its security, action and quantity; an
-     * empty list gives an empty list.
+     * empty list gives an empty list. Null legs and legs without a security are skipped, since a
+     * journal leg that names no security describes nothing that was traded; the remaining legs
+     * keep their order.
      */
     private List<TwJournalOrderLeg> convertToJournalOrderLeg(List<? extends ActionSecurityEntry> legs) {
-        return legs.stream().map(leg -> {
-            ActionSecurityEntry actionEntry = leg;
-            TwJournalOrderLeg journalLeg = new TwJournalOrderLeg();
-            journalLeg.setSecurity(actionEntry.getSecurity());
-            journalLeg.setAction(actionEntry.getAction());
-            journalLeg.setQuantity(actionEntry.getQuantity());
-            return journalLeg;
-        }).collect(Collectors.toList());
+        return legs.stream()
+                .filter(Objects::nonNull)
+                .filter(leg -> leg.getSecurity() != null)
+                .map(leg -> {
+                    ActionSecurityEntry actionEntry = leg;
+                    TwJournalOrderLeg journalLeg = new TwJournalOrderLeg();
+                    journalLeg.setSecurity(actionEntry.getSecurity());
+                    journalLeg.setAction(actionEntry.getAction());
+                    journalLeg.setQuantity(actionEntry.getQuantity());
+                    return journalLeg;
+                }).collect(Collectors.toList());
     }
 }
